When a Hilt view model is built from extras that have no saved-state owner, it gets an empty SavedStateHandle. Any default arguments passed in those extras are thrown away, so the view model cannot read its screen arguments. Those arguments should be present in the handle.

Today `create` in the wrapper notices a Hilt-keyed class whose extras lack `SAVED_STATE_REGISTRY_OWNER_KEY`. It then builds the view model component with `new SavedStateHandle()`. That handle is always empty. Callers on this path can still pass a `Bundle` under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, which is the usual way arguments reach a view model. It is ignored here, although the normal saved-state path would have put those arguments in the handle. A view model that reads `handle.get("id")` works under the real factory but gets null under this fallback.

The fix is to seed the fresh handle from the default-args bundle when one is present. Without an owner there is nothing to restore, so default arguments are the only state the handle could have. I could call the library's internal handle-creation helper with the bundle, but that is restricted API. Copying keys with `handle.set` uses only public calls. I put this in a small private static helper that takes the bundle, possibly null, and returns the handle. The component-builder chain stays readable, and the helper is the one place to change if seeding grows. It needs an import for `android.os.Bundle`. The class comment also has to change, because it says such extras get a plain fresh handle.

Edge cases:
- Extras with neither owner nor default args, such as the empty extras some screens pass, give a null bundle. The helper returns an empty handle, exactly as today.
- When a saved-state owner is present, we still go to `real.create`, so that path does not change.
- Values are copied as the bundle holds them. Bundle values are normally parcelable-compatible, so `set`'s type check should accept them.

A test should cover extras with only `DEFAULT_ARGS_KEY` set to a bundle holding "id" → 42. Today the created view model's handle returns null for "id". With the helper it returns 42. A second test should check that extras without args still produce a view model with an empty handle.

@@ -1,6 +1,7 @@
 package w4;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -15,7 +16,7 @@
 /**
  * HiltViewModelFactory(keys, delegateFactory, viewModelComponentBuilder): hands on to the real
  * one. Extras without a saved-state owner (the empty extras some screens pass) get a fresh
- * SavedStateHandle instead of failing.
+ * SavedStateHandle, seeded with the extras' default arguments if any, instead of failing.
  */
 public final class f implements factory.SavedStateExtras {
     public final HiltViewModelFactory real;
@@ -45,7 +46,8 @@
         if (keys.a.containsKey(modelClass)
                 && extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
             h lifecycle = new h();
-            Object component = builder.savedStateHandle(new SavedStateHandle())
+            Object component = builder
+                    .savedStateHandle(handleFrom(extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY)))
                     .viewModelLifecycle(lifecycle.real).build();
             T viewModel = (T) EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)
                     .getHiltViewModelMap().get(modelClass).get();
@@ -55,6 +57,17 @@
         return real.create(modelClass, extras);
     }
 
+    /** A fresh handle holding the default arguments the extras carry, if any. */
+    private static SavedStateHandle handleFrom(Bundle defaultArgs) {
+        SavedStateHandle handle = new SavedStateHandle();
+        if (defaultArgs != null) {
+            for (String key : defaultArgs.keySet()) {
+                handle.set(key, defaultArgs.get(key));
+            }
+        }
+        return handle;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         return real.create(modelClass);
